On the ES debug screen, picking a country while a forced simulate mode is active does more than it should. The pick is meant to return the mode to default and then evaluate the new country. Instead, the forced mode is written back for a moment, and the ES state is requested several times, first under that forced mode. A tester can then not be sure which mode produced the result on screen. Picking a country should store the default mode and request the ES state once. Choosing a simulate mode by hand should keep working as it does now.

The item listener of the country field stores the new country, calls resetSimulateMode, updates the displayed text and then calls fetchEsState. Its comment states the intent: the forced mode is reset before the ES state is fetched, so the new country is evaluated in default mode. That intent is right, but resetSimulateMode does not keep to it when a forced mode is active.

resetSimulateMode saves "default" and then reruns setupSimulateMode. That function first calls radioGroup.check for the stored mode and only afterwards calls setOnCheckedChangeListener. On the first run no listener exists yet, so the check is silent. On any later run the listener from the previous run is still attached while check moves the selection, so the screen treats its own update as a choice made by the user. The listener saves a mode and calls fetchEsState each time.

The way RadioGroup.check reports a change makes this worse. When it moves from one button to another, it unchecks the old button, checks the new one and then sets the checked id itself. Each of these three steps notifies the listener, and the first notification still carries the id of the old button. A direct tap on a radio button notifies the listener only once, so the trouble is limited to selections made from code.

Take a stored mode of "forced_true" and a pick of any country. Today resetSimulateMode saves "default", and then check(R.id.rb_default) runs the old listener three times. The first call maps rb_force_true to "forced_true", saves it over the default and fetches. The next two calls save "default" and fetch again. The item listener then makes its own fetch, so one pick causes four fetches, and the first is requested while the forced mode is stored alongside the new country. If fetchEsState works asynchronously, which is probable, the answers may also arrive in a different order from the requests.

With the stored mode already at "default", the same pick behaves well today. check returns early because rb_default is the current id, the listener stays quiet, and only the item listener's fetch happens. This explains why the fault is easy to miss: it needs a forced mode to be active before the country is picked. After the change, both starting points should give the same sequence, namely one save of "default" and one fetch.

The cause is that setupSimulateMode mixes two jobs: wiring the group once, and showing the stored mode, which happens again on every reset. I want to separate them. setupSimulateMode looks up the group and keeps it in simulateModeGroup, while a new showForcedMode displays the stored mode. showForcedMode detaches the listener, checks the matching button and attaches the listener again. resetSimulateMode then only saves "default" and calls showForcedMode, so it neither writes another mode nor fetches.

For this the listener has to be available outside setupSimulateMode, so I make it a property, simulateModeListener. Its body is the same as that of the present lambda: it maps the checked id to a mode string, saves that string and fetches. It reads preferences only when it runs, so creating it together with the activity is safe even though preferences is a lateinit property. It is attached only after setupSimulateMode has read preferences.forcedMode, so preferences must already be assigned by then.

I considered dropping the item listener's own fetch and relying on the radio listener instead. That would fail when the mode is already "default", because no notification comes and the new country would never be evaluated. Ignoring repeated notifications by comparing the mode with the stored one would not work either: the first notification carries "forced_true", which differs from the freshly saved "default" and would be accepted. A boolean flag around the check would work, but detaching the listener needs no extra state and says directly that no user choice is taking place.

The mode strings stay exactly as they are, since they are stored values. An unset or unknown stored mode still checks rb_default. The listener has to be attached again after every check, or the radio group would stop responding after the first country pick. A few comments need to change too, because they describe the reset as rerunning setupSimulateMode and installing a fresh listener. The comment in onCreate should also say that setupSimulateMode has to run before a country can be picked, since the reset now uses simulateModeGroup.

A test should start with "forced_true" stored, pick a country, and expect rb_default to be checked, "default" to be the only mode saved and fetchEsState to be called once. The same pick starting from "forced_false" and from "default" should give the same counts. It should then tap rb_force_false and expect one save of "forced_false" and one fetch, which proves that the listener is attached again. Opening the screen with a forced mode stored should check the matching button without the radio group saving or fetching anything.

@@ -49,15 +49,28 @@
     private lateinit var preferences: CountryPrefs
     private lateinit var resetAllBtn: Button
     private lateinit var esIgnoreDeviceSwitch: SwitchMaterial
-
-
-    /**
-     * Saving "default" and rerunning setupSimulateMode checks rb_default again and installs a
-     * fresh checked-change listener.
+    private lateinit var simulateModeGroup: RadioGroup
+
+    // Handles a mode chosen by the user: it stores the mode string and fetches the ES state again.
+    // showForcedMode reads the stored string back, so both must use the same three strings.
+    private val simulateModeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val mode = when (checkedId) {
+            R.id.rb_force_true -> "forced_true"
+            R.id.rb_force_false -> "forced_false"
+            else -> "default"
+        }
+        preferences.saveForcedMode(mode)
+        AppDataManager.get(this).fetchEsState()
+    }
+
+
+    /**
+     * Saves "default" and checks rb_default again. The ES state is not fetched here; that is left
+     * to the caller.
      */
     private fun resetSimulateMode() {
         preferences.saveForcedMode("default")
-        setupSimulateMode()
+        showForcedMode()
     }
 
     /**
@@ -82,10 +95,11 @@
             preferences.saveCountry(selectedCountryName, selectedCountryCode)
 
             // The forced mode is reset before the ES state is fetched, so a new country is
-            // evaluated in default mode.
+            // evaluated in default mode. The reset itself does not fetch.
             resetSimulateMode()
             showSelectedCountry(currentCountryInput, selectedCountryName, selectedCountryCode)
 
+            // The only fetch for this pick, made once the country and the mode are both stored.
             AppDataManager.get(this).fetchEsState()
 
             // 关闭键盘
@@ -110,25 +124,26 @@
     }
 
     private fun setupSimulateMode() {
-        val radioGroup = this.findViewById<RadioGroup>(R.id.simulate_mode_group)
+        simulateModeGroup = this.findViewById(R.id.simulate_mode_group)
+        showForcedMode()
+    }
+
+    /**
+     * Checks the button of the stored mode without treating that as a choice by the user, so
+     * nothing is saved and the ES state is not fetched.
+     */
+    private fun showForcedMode() {
+        // RadioGroup.check notifies its listener several times, first with the button that was
+        // checked before, so the listener is detached until the new button is checked.
+        simulateModeGroup.setOnCheckedChangeListener(null)
         // Any stored value other than the two forced strings, including an unset one, checks
         // rb_default.
         when(preferences.forcedMode) {
-            "forced_true" -> radioGroup.check(R.id.rb_force_true)
-            "forced_false" -> radioGroup.check(R.id.rb_force_false)
-            else -> radioGroup.check(R.id.rb_default)
-        }
-        // Each selection stores its mode string and fetches the ES state again, so this block and
-        // the one above must use the same three strings.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val mode = when (checkedId) {
-                R.id.rb_force_true -> "forced_true"
-                R.id.rb_force_false -> "forced_false"
-                else -> "default"
-            }
-            preferences.saveForcedMode(mode)
-            AppDataManager.get(this).fetchEsState()
-        }
+            "forced_true" -> simulateModeGroup.check(R.id.rb_force_true)
+            "forced_false" -> simulateModeGroup.check(R.id.rb_force_false)
+            else -> simulateModeGroup.check(R.id.rb_default)
+        }
+        simulateModeGroup.setOnCheckedChangeListener(simulateModeListener)
     }
 
     private fun showSelectedCountry(
@@ -271,8 +286,9 @@
                     }
             }
         }
-        // preferences is assigned above, and all three setup calls read it. setupCountryInput's
-        // item listener also calls resetSimulateMode, which reruns setupSimulateMode.
+        // preferences is assigned above, because setupSimulateMode and setupCountryInput read it.
+        // setupSimulateMode assigns simulateModeGroup, which the item listener installed by
+        // setupCountryInput needs when it calls resetSimulateMode.
         setupSimulateMode()
         setupResetButton()
         setupCountryInput()
